Statement lists should not disturb one another, and one tap should open one statement. Today the page counter is shared by every statement list, so creating a new list sends an older one back to page 0, and the class also holds on to the newest list indefinitely. Two quick taps can stack two details, and a tap after the screen's state is saved throws. Each list should keep its own page, starting at the first, including when the system recreates it. Further taps should do nothing until the list is shown again, and a too-late tap should be ignored.

The root of the paging problem is that currentPage is a static field. setOffset writes it and fetchPage sends it in the statement request, and both are instance methods, so each looks as if it concerns one list only. In fact every StatementFragment in the process reads and writes the same number. On top of that, newInstance sets it to 0, which means that merely constructing a new list changes what an existing list will request next.

An example shows it. List A receives setOffset(3). Before A fetches, newInstance builds list B. The present lines set the shared counter to 0, so A's fetchPage passes 0 to getStatement and asks for the first page again. If B then receives setOffset(1), A's next request carries 1. With a counter per instance, A still sends 3, and B sends 0 until its own setOffset(1), after which it sends 1.

How often this shows depends on the inherited paging code. If it calls setOffset immediately before every fetchPage, the wrong value is probably overwritten in time; that still has to be checked. I don't want correctness to rest on that ordering, though. I do know that the order activity creates statement lists in two places, one of them feeding replaceFragment, so a second instance in the same process is an ordinary event.

The simplest cure is to keep the name currentPage and drop the static modifier. A Java int field starts at 0, so a freshly built list asks for its first page without any reset in newInstance. The bodies of setOffset and fetchPage need no different code, only comments that stop calling the number shared. A static map keyed by fragment would also separate the lists, but it would need cleaning up and would bring back the retention problem below.

The second static, currentFragment, goes for a related reason. newInstance stores each new fragment in it and nothing there releases it, so the last list stays reachable after its screen is gone, along with whatever that fragment still references. Its own comment says that onStatementClick hides the clicked instance, and the transaction does use hide(this), so the navigation does not depend on the field. It is private, so no other class can read it. A weak reference would avoid the retention, but it would preserve a pointer that the tap handling has no need for.

Recreation deserves a decision. When the system rebuilds the fragment within the same process, the static counter still holds the old value, say 3; after process death it is 0. With an instance field the rebuilt list starts at 0 in both cases. I considered writing the page into the saved state, but a rebuilt list probably has no rows yet, and restoring 3 would then invite it to load from the middle. Starting at the first page is the safer and more consistent answer. Whether the inherited code calls setOffset during recreation is worth confirming, but if it does, its value simply wins.

The tap handling lacks the same kind of per-list state. onStatementClick builds a detail and commits a transaction every time it is called. commit() only schedules the work, so a second tap delivered before it runs finds the list still in place and queues another transaction. The result is two details and two back stack entries for what the user meant as one action, and one Back press still leaves a detail in the container.

I add a boolean, detailOpen, that becomes true just before the transaction is built, and a tap that finds it true returns at once. For two quick taps, the present lines commit twice; the new lines commit once and the second call leaves before it creates a detail fragment. Asking isHidden() alone would not do, because the hide has not happened yet when the second tap comes in. Checking for a fragment with the detail tag would have the same gap, since the pending add is not there to be found either.

The flag has to be cleared when the user returns. Popping the back stack entry reverses hide(this), and the fragment is then told through onHiddenChanged(false). That is the moment at which another statement may be opened, so I clear it there and call super first so that inherited behaviour still runs. The list being hidden does not clear anything, which also covers taps landing while the list is still sliding out. A recreated instance starts with the flag false, which does no harm: if the detail was open, the list comes back hidden and cannot be tapped.

There is one more path through the same method. Once the fragment manager has saved its state, commit() throws IllegalStateException. A click that arrives that late should be dropped, and it must not leave detailOpen set, or the list would refuse every later tap. So I ask isStateSaved() before setting the flag. commitAllowingStateLoss would silence the exception too, but it could open a detail that is then missing after restoration, which is worse than ignoring a tap on a screen that is going away.

What callers rely on stays put: newInstance has the same signature and still puts the restaurant in the arguments, and the first tap runs the same transaction with the same animations, container and tag. The class comment has to follow, since it describes a static counter and a reset in newInstance.

Tests should pin the separation first: set page 3 on one list, create another, and verify that the first still requests page 3 while the second requests page 0. For navigation, two calls to onStatementClick before pending transactions run should yield one back stack entry, and after popping it a further tap should open a detail again. A tap after the state is saved should neither throw nor add an entry, and a tap after resuming should work normally.

@@ -1,14 +1,14 @@
 /*
  * Lists OrderStatement entries page by page on BaseOrderListFragment, with tabs shown. setOffset
- * stores the page to load in a static counter that fetchPage sends with each request, and
- * newInstance resets that counter to zero. toAdapterItems turns each statement into a
- * StatementItem, and a tap on one opens a StatementDetailFragment over this list.
+ * stores the page to load in a counter of its own list that fetchPage sends with each request, and
+ * every new list starts at zero. toAdapterItems turns each statement into a StatementItem, and a
+ * tap on one opens a single StatementDetailFragment over this list until the list is shown again.
  */
 package com.application.zomatomerchant.profile.order.soa;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.application.zomatomerchant.R;
 import com.application.zomatomerchant.cache.ResponseCache;
@@ -26,24 +26,21 @@
         implements StatementItem.OnStatementClickListener {
 
     /**
-     * Static, so every instance shares one page counter, and setOffset from any instance moves it
-     * for all of them.
+     * Page that the next fetchPage of this list asks for. Each instance counts for itself, so
+     * creating another statement list leaves this one where it was.
      */
-    private static int currentPage;
+    private int currentPage;
     /**
-     * Holds the newest instance only; onStatementClick hides the clicked instance before showing the detail.
+     * True from the tap that opens a statement until this list is shown again. The transaction runs
+     * only after the tap has returned, so isHidden() alone would let a second quick tap through.
      */
-    private static Fragment currentFragment;
+    private boolean detailOpen;
     private HashMap<String, Integer> pageIndexByKey = new HashMap<>();
 
     public static StatementFragment newInstance(Restaurant restaurant) {
         StatementFragment orderListFragment = new StatementFragment();
 
-        // first set the current fragment instance to the newly created fragment before copying data into its bundle
-        currentFragment = orderListFragment;
-        // Resetting here makes a new list ask for its first page instead of wherever the previous
-        // instance stopped.
-        currentPage = 0;
+        // The page counter belongs to the instance and starts at 0, so a new list needs no reset.
 
         final Bundle args = new Bundle(1);
         args.putSerializable("restaurant", restaurant);
@@ -66,8 +63,8 @@
 
     @Override
     protected void setOffset(int page) {
-        // For example, after setOffset(3) the next fetchPage asks for page 3 with 20 items per
-        // page.
+        // For example, after setOffset(3) the next fetchPage of this list asks for page 3 with 20
+        // items per page. Other lists keep their own page.
         currentPage = page;
     }
 
@@ -81,7 +78,7 @@
                                                        int sortBy,
                                                        OrderApi orderApi,
                                                        String pageIndex) {
-        // Sends the sort, the shared page number, a page size of 20, auth parameters from the
+        // Sends the sort, this list's page number, a page size of 20, auth parameters from the
         // inherited preferences, and the caller's pageIndex string.
         return orderApi.getStatement(sortBy,
                 currentPage,
@@ -92,15 +89,37 @@
 
     @Override
     public void onStatementClick(OrderStatement statementData) {
+        // A detail of this list is already open or about to open, so further taps do nothing.
+        if (detailOpen) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws IllegalStateException once the state is saved. Such a late tap is dropped
+        // before detailOpen is set, so the list still reacts to taps when the user comes back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        detailOpen = true;
+
         StatementDetailFragment statementDetailFragment = StatementDetailFragment.newInstance(statementData);
         // Hides the list instead of replacing it, so Back shows it again with the reverse slide
         // animations. The detail is added into fragment_container rather than shown as a floating
         // dialog.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .hide(this)
                 .add(R.id.fragment_container, statementDetailFragment, "order_details_fragment")
                 .addToBackStack((String)null)
                 .commit();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the detail shows this list again, and only then may a tap open another one.
+        if (!hidden) {
+            detailOpen = false;
+        }
+    }
 }
